In level 97 the cover rises from the bottom of the scene and then stays up until the right code is entered. It does not react to touch, so the player has no way to move it aside and look at the part of the picture behind it. Let the player tap the cover to lower it, leaving enough in view to tap again and bring it back up. Solving the level must still take the cover fully off screen after the same half-second pause, wherever the player left it, and from then on taps on it should do nothing.

The cover is placed with its y at minus its own height, so its top edge sits on the bottom of the scene, and it is hidden. When the scene is shown it slides up by exactly that height, which brings it to rest at y 0. Nothing in create attaches any input handling to it, so from then on it simply stands in front of whatever is drawn at the bottom centre. The only thing that takes it away is onSuccess, which runs once the level is solved.

What I want is a two-state toggle on the cover itself. A scene2d ClickListener fits, because the cover already takes scene2d actions and is therefore an actor. I keep the lowered flag inside the listener rather than as a field of the level: nothing else needs to read it, and if create ever runs again the new listener starts out raised along with the new sprite.

The lowered position needs some care. Sending the cover all the way back to minus its height would look tidy, but then nothing would be left on screen to tap, and the player could never bring it back. I lower it by four fifths of its height, so the top fifth stays in view as a handle. A share of the height is better than a fixed number of units, because the size comes from the picture and I would rather not tie the code to it.

I use moveTo for both directions instead of the relative moveBy that the exit uses. A player can tap while the cover is still travelling, and relative moves started from a half-way point would leave it resting in the wrong place. Each tap clears the running actions first and then heads for an absolute target. That also covers a tap during the first rise, provided that rise is an ordinary action on the cover, as the existing comment suggests: the cover turns round and settles in the lowered position.

The exit in onSuccess has to change for the same reason. It moves by minus the height, which is right only when the cover starts from y 0. Take a cover 200 units high. Today it rests at 0, a tap leaves it at 0, and success carries it to -200. With the toggle, the first tap takes it to -160 with 40 units still in view, and a second tap returns it to 0. If the old relative exit ran from -160, it would finish at -360, passing the edge early in the slide and spending the rest of the second out of sight. With an absolute target it ends at -200 from either state.

Success also has to win over the player. If taps still counted during the exit, one of them would clear the sequence, including the final hide, and the cover could come back up in front of the opening door. So onSuccess makes the cover untouchable and clears any slide in progress before it queues the exit. A cover caught in the middle of a slide therefore stops where it is, waits the half second and then goes down. The delay, the one-second slide and its easing keep their values, so the comment about the 1.5 s exit stays true.

Two things depend on code elsewhere and should be checked in the running level. The cover must receive touches, which is the scene2d default, but the engine's Sprite could turn it off, so I set it explicitly. The keyboard is probably drawn above the cover once it opens, in which case its keys get their touches first; a tap beside them that lands on the cover only toggles it, which does no harm.

A test, or a check by hand, should pin down four cases: one tap rests at minus four fifths of the height, two taps rest at 0, a tap in mid-slide still reaches one of those two positions, and success from the lowered state ends at minus the height, hidden, with taps ignored along the way. The class header describes how the cover behaves, so it needs to mention the toggle as well.

@@ -1,13 +1,18 @@
 /*
  * Runs a level solved only by a keypad code: keyboardButton at (18, 242) opens a Keyboard built
  * with 213455. A cover sprite starts hidden just below the bottom edge and slides up by its own
- * height when the scene is shown. In onSuccess it waits half a second, slides back down and hides,
- * while the entry opens with argument 1.
+ * height when the scene is shown. Tapping it lowers it until only its top fifth is left in view,
+ * and tapping that strip raises it again. In onSuccess it stops reacting to taps, waits half a
+ * second, slides below the bottom edge from wherever it stands and hides, while the entry opens
+ * with argument 1.
  */
 package com.zalvotro.doors.seasons.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zalvotro.doors.seasons.engine.entities.objects.Background;
 import com.zalvotro.doors.seasons.engine.entities.objects.Entry;
 import com.zalvotro.doors.seasons.engine.entities.objects.Keyboard;
@@ -44,6 +49,24 @@
         cover.setPosition(getWidth()/2 - cover.getWidth()/2, -cover.getHeight());
         cover.hide();
 
+        // Lowered, the cover keeps its top fifth above the bottom edge, so it can be tapped again.
+        final float raisedY = 0;
+        final float loweredY = -cover.getHeight()*0.8f;
+        cover.setTouchable(Touchable.enabled);
+        cover.addListener(new ClickListener(){
+            private boolean lowered = false;
+
+            @Override
+            public void clicked(InputEvent event, float x, float y){
+                lowered = !lowered;
+                // A tap may come in the middle of a slide: drop that slide and head for a fixed
+                // position, so the cover always comes to rest in one of the two places.
+                cover.clearActions();
+                cover.addAction(Actions.moveTo(cover.getX(), lowered ? loweredY : raisedY,
+                        0.4f, Interpolation.sine));
+            }
+        });
+
         keyboard = new Keyboard("213455", this);
         keyboardButton = new KeyboardButton(keyboard, this);
         keyboardButton.setPosition(18, 242);
@@ -61,9 +84,13 @@
 
     protected void onSuccess(){
         AudioManager.instance().playExcellent();
+        // No more taps from here on: one would clear the exit below and bring the cover back.
+        cover.setTouchable(Touchable.disabled);
+        cover.clearActions();
+        // The player may have left the cover lowered, so the exit goes to a fixed position.
         cover.addAction(Actions.sequence(
                 Actions.delay(0.5f),
-                Actions.moveBy(0, -cover.getHeight(), 1, Interpolation.sineIn),
+                Actions.moveTo(cover.getX(), -cover.getHeight(), 1, Interpolation.sineIn),
                 Actions.hide()
         ));
         // Called right away, so the door opens while the cover's 1.5 s exit is still running.
